Make the exchange record list survive failed and late page requests. When loading a further page fails, the view is told to refresh with nothing, just as if a reset had failed, so records already shown are put at risk by one bad request. And when the list is reset while an older request is still running, the older answer is still applied to the new list and hides the loading indicator early. A failed further page should add nothing and keep the list, a failed reset should behave as now, and answers to requests made before the latest reset should be ignored entirely.

The presenter serves two kinds of request through one callback. With isDown true the answer replaces the list through refresh, and with isDown false it goes to updateData. The success path respects that difference, but onError does not: it calls refresh(null) whatever isDown was. None of the callbacks knows whether its request still matters either, because the only thing they test is whether mFragment is null.

The error case is easy to follow with values. Suppose page 1 has delivered its records and getExchangeClouds(false, "", "", 2, 999) then fails. Under the present lines the view gets refresh(null), the same call a failed reset makes, which probably empties the list or shows an empty state. The user loses records that were loaded correctly. With the new lines the same failure hides the loader and calls updateData with an empty list, so nothing is appended and nothing is replaced.

I considered simply hiding the loader on a failed page and leaving the view otherwise alone. The fragment probably relies on refresh or updateData to finish its own pull-up state, though, and silence could leave that hanging. Passing null to updateData would be riskier, since nothing here shows that it accepts null. An empty list is what a page without records would naturally look like, so it is the gentlest signal available through the methods the presenter already calls. It still has to be checked that the fragment does not take an empty page as a permanent end of the list, and that its page index allows a retry.

The second problem is ordering. Say a request for page 2 is running and the user resets the list, so a request with isDown true goes out. If the reset answers first, refresh shows the new records, and then the late page 2 answer reaches updateData and is added to a list it was never requested for. Two overlapping resets are just as bad: if the older one fails last, its refresh(null) overrides the newer result.

To settle that, I number the list rather than the individual requests. mListGeneration goes up by one on every call with isDown true, and each request keeps the value it started with. In the example, page 2 holds generation 1 and the reset moves the counter to 2, so the late answer no longer matches and is dropped. A further page requested after the reset holds 2 and is applied as usual. Numbering every request would be wrong here, because asking for page 3 would then discard a page 2 answer that belongs to the very same list.

An out-of-date answer must leave the loader alone as well. Today the older answer calls hideLoading while the reset is still waiting, so the indicator vanishes too soon. With the check placed before hideLoading, the loader waits for the request that counts, whether that one ends in success, a cache hit or an error. The one thing to verify is whether the fragment keeps a separate pull-up indicator that only updateData ends, since a dropped page answer no longer reaches that method.

The check belongs next to the null test, so I put both in fragmentFor, which returns the fragment or null. Casting a null mFragment simply yields null, so the early return after dropView works as before. It also removes the repeated casts, leaving each callback with a plain local variable. A plain int is enough for the counter, as these callbacks touch the view and so probably run on the main thread, like the calls themselves.

Callers need no change. The fragment passes its reset flag, empty filters, its page index and a size of 999, and the signature stays as it is. I do not try to order several further pages of one generation; they still reach updateData in the order they arrive. A page requested while a reset is pending shares that reset's generation, so it can still be overtaken by the refresh. Solving that would need queueing, which is more than this problem calls for.

Tests should capture the callbacks and fire them by hand. A failed further page must produce updateData with an empty list and no refresh, while a failed reset must still produce refresh(null). With a page outstanding and then a reset, the old answer must cause neither a list call nor hideLoading, in success, cache hit and error alike, and the reset's own success or error must do both. Two pages of the same generation must both arrive.

@@ -2,7 +2,7 @@
  * Loads pages of exchange records for CloudExchangeCloudFragment. getExchangeClouds passes the
  * filter and paging values to CloudExchangeCloudsApi. Its callback hides the activity's loading
  * indicator and hands the records to the view. Every callback returns early once dropView has
- * cleared the view.
+ * cleared the view, or once a newer list reset has overtaken its request.
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -13,15 +13,20 @@
 import com.melrivia.mall.ui.contract.CloudExchangeCloudContract;
 import com.melrivia.mall.ui.fragment.CloudExchangeCloudFragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class CloudExchangeCloudPresenter implements CloudExchangeCloudContract.Presenter {
 
     /**
-     * Set by takeView, and checked by each callback before it is cast to
+     * Set by takeView, and handed to each callback by fragmentFor, which casts it to
      * CloudExchangeCloudFragment.
      */
     private CloudExchangeCloudContract.View mFragment;
+
+    /** Goes up with every list reset, so that answers meant for an earlier list can be told apart. */
+    private int mListGeneration = 0;
 
     @Inject
     CloudExchangeCloudPresenter() {
@@ -39,38 +44,54 @@
 
     /**
      * isDown set to true replaces the list through refresh with data.data.records, and false calls
-     * updateData. An error hides the loader and refreshes with null, and a cache hit only hides
-     * the loader.
+     * updateData. An error hides the loader, then refreshes with null for a reset or calls
+     * updateData with an empty list for a further page. A cache hit only hides the loader.
+     * Answers to requests made before the latest reset are ignored.
      */
     public void getExchangeClouds(boolean isDown, String cloudType, String searchKey, int currentPage, int pageSize) {
+        int generation = isDown ? ++mListGeneration : mListGeneration;
         NetworkCallback<CloudExchangeCloudsResponse> callback = new NetworkCallback<CloudExchangeCloudsResponse>() {
             @Override
             public void onSuccess(CloudExchangeCloudsResponse data) {
-                if (mFragment == null) return;
-                ((BaseActivity)((CloudExchangeCloudFragment)mFragment).getActivity()).hideLoading();
+                CloudExchangeCloudFragment fragment = fragmentFor(generation);
+                if (fragment == null) return;
+                ((BaseActivity)fragment.getActivity()).hideLoading();
                 if(isDown){
-                    ((CloudExchangeCloudFragment)mFragment).refresh(data.data.records);
+                    fragment.refresh(data.data.records);
                 } else
                 {
-                    ((CloudExchangeCloudFragment)mFragment).updateData(data.data.records);
+                    fragment.updateData(data.data.records);
                 }
             }
 
             @Override
             public void onCacheHit(CloudExchangeCloudsResponse data) {
-                if (mFragment == null) return;
-                ((BaseActivity)((CloudExchangeCloudFragment)mFragment).getActivity()).hideLoading();
+                CloudExchangeCloudFragment fragment = fragmentFor(generation);
+                if (fragment == null) return;
+                ((BaseActivity)fragment.getActivity()).hideLoading();
             }
 
             @Override
             public void onError(String message) {
-                if (mFragment == null) return;
-                ((BaseActivity)((CloudExchangeCloudFragment)mFragment).getActivity()).hideLoading();
-                ((CloudExchangeCloudFragment)mFragment).refresh(null);
+                CloudExchangeCloudFragment fragment = fragmentFor(generation);
+                if (fragment == null) return;
+                ((BaseActivity)fragment.getActivity()).hideLoading();
+                if(isDown){
+                    fragment.refresh(null);
+                } else
+                {
+                    fragment.updateData(new ArrayList<>());
+                }
             }
         };
 
         new CloudExchangeCloudsApi(callback, cloudType, searchKey, currentPage, pageSize);
     }
 
+    /** Returns null once the view is dropped or a later reset has replaced the given generation. */
+    private CloudExchangeCloudFragment fragmentFor(int generation) {
+        if (generation != mListGeneration) return null;
+        return (CloudExchangeCloudFragment)mFragment;
+    }
+
 }
